The game can schedule the reward reminder notification but has no way to withdraw it. If a player turns reminders off in the game's settings, or the game decides the nudge is no longer wanted, the alarm still fires and the notification still appears. The game should be able to cancel a pending reminder cleanly. Cancelling when none is pending should do nothing.

Today the reminder has one entry point. NotificationReward_Init builds an intent aimed at BxReminderReceiver, carrying the message and the reward array, and turns it into a broadcast PendingIntent with request code 0. As its comment says, each call replaces whatever alarm was pending for that same PendingIntent. The activity calls it as NotificationReward_Init("Train your riding skills!", 72, 100, 50, 0), so after each start an alarm sits about three days out. There is no counterpart that removes it. The only way to push the reminder back is to call Init again, which reschedules it but never drops it. A game-side "no reminders" option therefore cannot be honoured from the Java side.

I want a NotificationReward_Cancel that the game can call through the same static bridge as the other methods. The key question is how to get hold of the PendingIntent that Init created. Android matches PendingIntents on request code, target and intent identity, ignoring extras, plus the non-update flags such as FLAG_IMMUTABLE. So the cancel path needs an intent with the same component, request code 0 and FLAG_IMMUTABLE. It does not need the message or rewards.

To keep the two sides from drifting apart, I move the bare intent construction into a small package-private helper. Init then chains its putExtra calls onto that helper, and Cancel uses it unchanged. Copying the constructor into both places is the obvious alternative, but a later change to the target in only one place would silently break cancellation.

Cancel looks the PendingIntent up with FLAG_NO_CREATE, so it never creates one just to throw it away. If the lookup returns null, nothing was scheduled and the method returns. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: without it the PendingIntent record lingers, and a later NO_CREATE lookup would still find it. A following Init is unaffected, because getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent once the old one is cancelled. Cancel touches nothing that Init stores for the receiver, and GetRewardAmount still reads only the start intent.

Two examples. With Init(…, 72, 100, 50, 0) followed by NotificationReward_Cancel, the current code has no such call, so the alarm fires about 259,200,000 ms later. With the new method, the lookup finds the PendingIntent, the alarm is removed and no notification is posted. With Cancel on a fresh install where Init never ran, getBroadcast with FLAG_NO_CREATE returns null and the method returns without reaching AlarmManager. A test should pin both cases. After Init then Cancel, a NO_CREATE lookup with the same flags must return null and the alarm manager must hold no alarm for the receiver. Cancel on its own must not throw. Init after Cancel must schedule again.

@@ -172,7 +172,7 @@
 	public static void NotificationReward_Init(String message, int hours, int firstReward, int secondReward, int laterReward) {
 		// The array order sets the reward index: 0 for the first reminder, 1 for the second, 2 for
 		// every later one.
-		Intent reminder = new Intent(_mainActivity, BxReminderReceiver.class)
+		Intent reminder = reminderIntent()
 				.putExtra(EXTRA_MESSAGE, message)
 				.putExtra(EXTRA_REWARDS, new int[] { firstReward, secondReward, laterReward });
 		// The same target and request code 0 yield the same PendingIntent, so FLAG_UPDATE_CURRENT
@@ -194,6 +194,34 @@
 	}
 
 	/**
+	 * Cancels the pending reminder, if any, so that no notification fires until
+	 * NotificationReward_Init is called again.
+	 */
+	public static void NotificationReward_Cancel() {
+		// Extras take no part in matching, so a bare intent to the receiver finds the
+		// PendingIntent that NotificationReward_Init made; FLAG_NO_CREATE returns null when there
+		// is none.
+		PendingIntent pending = PendingIntent.getBroadcast(_mainActivity, 0, reminderIntent(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) _mainActivity.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pending);
+		// Cancelling the PendingIntent as well lets a later NotificationReward_Init build a fresh
+		// one and keeps the next lookup here from finding a stale one.
+		pending.cancel();
+	}
+
+	/**
+	 * The intent aimed at BxReminderReceiver; Init and Cancel must build it alike for their
+	 * PendingIntents to match.
+	 */
+	static Intent reminderIntent() {
+		return new Intent(_mainActivity, BxReminderReceiver.class);
+	}
+
+	/**
 	 * Runs on the UI thread. The listener is registered after start, so it catches availability
 	 * reported later.
 	 */
